The level tables pack several values into single numbers, so every reader has to repeat the masks and shifts and recognise the 63 and 15 "none" markers. The table's owner should offer a direct way to read a level's world and a spawn entry's clip rect and scene-object slot, with "none" reported plainly.

The file is the home of the game's data tables, and their bit layouts are documented only in comments. levelFlags keeps the world in bits 0-2. A spawn entry in levelScripts keeps the type in bits 0-4, the clip rect in bits 5-10 with 63 meaning none, and the scene-object slot in bits 11-14 with 15 meaning none. The game reads these inline. For example, it writes & 0x7 on Midlet.levelFlags entries in several places. Every such reader has to repeat the masks and has to remember the sentinel values, and nothing ties them to the documentation.

I want small static accessors next to the tables they decode, so the layout is written down once in code as well as in the comment. levelWorld(level) returns levelFlags[level] & 0x7. scriptClip(level, index) and scriptSlot(level, index) take the same level and index pair the game already uses to reach levelScripts[level][index]. They return -1 instead of 63 or 15, so a caller can test for a negative value rather than a magic number. I leave the type field and the command entries alone. The type is a plain & 0x1F, and the commands are told apart by their whole value. I also leave the existing inline uses untouched, so nothing the game gets today changes.

The shifts rely on >> binding tighter than &, and every entry is a positive short because none exceeds 0x7FFF, so sign extension cannot leak into the fields. The accessors only make sense for spawn entries. For the 0x1FF command, the fields would read as clip 15 and slot 0, so the comment says the helpers apply to spawn entries only.

Some worked values follow. For level 1, index 0 holds 0x1002, giving clip 0 and slot 2. For level 2, index 0 holds 0x7822, giving clip 1 and slot -1. For 0x7FE0, both come out as -1. levelWorld(3) is 33 & 7 = 1, and levelWorld(23) is 119 & 7 = 7. A test should pin these values down, and it should check that levelWorld agrees with the first three bits of every levelFlags entry.

@@ -52,6 +52,14 @@
 	{
 		32, 72, 112, 33, 73, 113, 34, 74, 114, 35, 75, 115, 36, 76, 116, 37, 77, 117, 38, 78, 118, 39, 79, 119
 	};
+
+	/**
+	 * Returns the world (bits 0-2 of levelFlags) the given level is played in.
+	 */
+	public static int levelWorld(int level)
+	{
+		return levelFlags[level] & 0x7;
+	}
 	/**
 	 * levelScripts[level][i] = {entry, x, y, targetX, targetY}. A spawn entry has bits 0-4 the
 	 * type, 5-10 the clip rect (63 none) and 11-14 the attached scene-object slot (15 none).
@@ -152,6 +160,21 @@
 			{ 0x7FE5, 260, 2, 246, 2 }, { 0x3FF, 20, 0, 0, 0 }, { 0x7FE0, 264, 64, 264, 26 }
 		}
 	};
+
+	/**
+	 * Clip rect and scene-object slot of a spawn entry, or -1 for none. Meaningless for commands.
+	 */
+	public static int scriptClip(int level, int index)
+	{
+		int clip = levelScripts[level][index][0] >> 5 & 63;
+		return clip == 63 ? -1 : clip;
+	}
+
+	public static int scriptSlot(int level, int index)
+	{
+		int slot = levelScripts[level][index][0] >> 11 & 15;
+		return slot == 15 ? -1 : slot;
+	}
 	/**
 	 * sceneObjects[world][slot] = {image, x, y, layer}: layer 1 behind the sprites, 2 in front of
 	 * them, 3 and 4 only beneath and above the sprite whose entry names the slot.
